BottomButton has no disabled state. A screen that cannot act on a button right now can only ignore the callback, and the button still lights up under the finger as if the touch worked. Callers should be able to pass `enabled` to BottomButton. A disabled button looks faded, shows no highlight and starts neither a click nor a long press, including for a touch that began while it was disabled. A long press already running when the button becomes disabled must still report its end. Existing calls must compile and behave as they do today.

BottomButton takes an icon, a label, an optional speed and three callbacks, and none of its parameters says whether the button may be used at the moment. Every touch down sets `isPressed` to true, `onTap` calls `currentOnClick()` unconditionally, and the long-press handler calls `currentOnLongPress?.invoke()` and then sets `isLongPress`. A caller that wants the button to be unavailable has nothing to pass for that.

The only workaround today is for the caller to hand in callbacks that return early. That stops the action but not the appearance: the background still becomes `color1CA3FF` and the content still becomes `pressedColor` while the finger is down. The user sees a button that accepts the touch and then does nothing. The appearance is decided inside the composable, so the missing state has to be known there too.

The obvious signature change is `enabled: Boolean = true` as the last parameter, but that is not fully compatible. `onStopLongPress` is the last parameter now, so a caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Inserting a defaulted parameter earlier has the opposite problem, because it shifts the arguments of anyone who passes them by position. Neither position is safe for both call styles.

I therefore keep the present signature exactly as it is and let it forward to an overload that takes `enabled` as a required parameter. Because `enabled` has no default there, a call that omits it can only resolve to the existing signature, which forwards `true`. A call that names it can only resolve to the new one. The forwarding call uses named arguments, so the three function-typed parameters cannot be swapped by accident.

The simplest way to block touches would be to attach the gesture detector only while the button is enabled, or to restart it whenever `enabled` changes. I reject that because of long presses. If the detector is cancelled while a finger is down, the code after `tryAwaitRelease()` may not run to completion, and that is where the highlight is probably cleared and the end of a long press reported. A caller that starts some continuous action on long press could then never be told to stop it.

Instead the detector stays in place and consults `enabled` itself. The callbacks are already read through `rememberUpdatedState`, since the gesture loop outlives individual recompositions. `enabled` needs the same treatment, so I add `currentEnabled` beside them. Reading the plain parameter inside the gesture lambdas would risk using the value from the composition that started the loop.

Checking only at the moment a callback is due is not quite enough. `onDoubleTap` is supplied, so `onTap` is delivered after the double-tap window has passed and not directly on release. Suppose the user taps a faded button and it becomes enabled within that window. A check made only in `onTap` sees `currentEnabled` as true and runs the click, although the user touched a button that was visibly unavailable.

For that reason `onPress` also records `isPressAccepted` from `currentEnabled` at touch down, and both `onTap` and `onLongPress` require it together with `currentEnabled`. A press that starts while the button is disabled is refused for its whole length. A press that starts while it is enabled is still dropped if the button has become disabled by the time the click or long press is due. `isPressAccepted` can be a plain local, because only the gesture lambdas use it and nothing drawn depends on it.

The end of a long press needs the opposite rule. `isLongPress = true` moves inside the same condition as the long-press callback, so a refused long press leaves the flag unset and should produce no stop call. Once a long press has been accepted, I add no `enabled` check to the release path, so the stop call should still arrive after the button is disabled. That relies on the code after `tryAwaitRelease()` testing `isLongPress`, which I still have to confirm when I make the change.

For the appearance, the same `if (isPressed) pressedColor else releasedColor` is repeated for the speed, the percent sign, the icon and the label. A third state would turn each of them into a longer expression that could drift apart. I compute one `contentColor` instead, with disabled taking priority over pressed, and use it in all four places. The background needs `enabled && isPressed`, so a button that is disabled under a finger loses its highlight immediately instead of waiting for the release.

The disabled tint is `releasedColor` at an alpha of 0.4, which keeps the hue of the bar and needs no unrelated grey. Fading the whole column with an alpha modifier would work too, but the column has no fill when it is not highlighted, so tinting the content gives the same result without another import. The constant is private because callers only need to choose the state, not the colour.

Take a button with speed "50" that the screen cannot act on. Under the present lines a touch draws the `color1CA3FF` background, turns "50" and "%" white, and runs `onClick` after a single tap. With `enabled = false`, `isPressAccepted` and `isPressed` are both false after touch down, the background stays `Color.Unspecified`, "50" and "%" keep the 40% tint, and `onClick` is not called. With `enabled = true` the same tap gives the same colours and the same call as now.

As a second case, a long press is accepted and `enabled` becomes false while the finger is still down. `contentColor` switches to the faded tint and the background clears at once, while `isLongPress` remains true until the release. If the button is disabled before the long-press timeout instead, `currentOnLongPress` is not invoked and `isLongPress` stays false, so start and stop calls remain paired.

A Compose UI test should pin down four things: no click or long press from a disabled button, no click when the button is enabled between touch down and the delayed tap, exactly one stop call when it is disabled during a long press, and unchanged callbacks through the signature without `enabled`. The file's header comment says that the button recolours while a finger is down, and the comment on `buttonColor` covers any button that is not pressed. Both need to account for the disabled state, as does the comment about the label's tint.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose buttons for a bottom bar and for icon-plus-text actions. BottomButton turns
  * raw touches into click, long-press and long-press-end callbacks through detectTapGestures, and
- * recolours its background and content while a finger is down. CommonBlueTextButton is a
+ * recolours its background and content while a finger is down; when disabled it shows faded content
+ * and refuses new presses. CommonBlueTextButton is a
  * fixed-size blue button that leaves click throttling to globalNoRapidClick. The public
  * CommonTextButton folds width and height into the modifier and hands everything to a private
  * overload. That overload draws the border, fill and row of content, and drops clicks that come
@@ -51,20 +52,57 @@
 import cn.galritra.weld.globalNoRapidClick
 
 /**
- * Content tint for a button that is not pressed; releasedColor reuses it so the pressed and
- * released pair reads together at each use.
+ * Content tint for an enabled button that is not pressed; releasedColor reuses it so the pressed
+ * and released pair reads together at each use.
  */
 val buttonColor = Color(0xFFADC8E7)
 val pressedColor = Color.White
 val releasedColor = buttonColor
 
 /**
+ * Content tint for a disabled BottomButton: the released tint at 40% opacity, so the button still
+ * belongs to the bar but does not invite a press.
+ */
+private val bottomButtonDisabledColor = releasedColor.copy(alpha = 0.4f)
+
+/**
  * 底部按钮
  */
 @Composable
 fun BottomButton(
     iconId: Int,
     text: String,
+    speed: String = "",
+    onClick: () -> Unit,
+    onLongPress: (() -> Unit)? = null,
+    onStopLongPress: (() -> Unit)? = null
+) {
+    // Kept separate from the overload below so that calls passing the callbacks by position or as
+    // a trailing lambda keep their meaning.
+    BottomButton(
+        iconId = iconId,
+        text = text,
+        enabled = true,
+        speed = speed,
+        onClick = onClick,
+        onLongPress = onLongPress,
+        onStopLongPress = onStopLongPress
+    )
+}
+
+/**
+ * 底部按钮，可通过 enabled 禁用
+ *
+ * While enabled is false the content is faded, there is no highlight, and neither onClick nor
+ * onLongPress is called. A press that starts while disabled stays refused until the next touch
+ * down. A long press that is already running when the button becomes disabled still ends with
+ * onStopLongPress.
+ */
+@Composable
+fun BottomButton(
+    iconId: Int,
+    text: String,
+    enabled: Boolean,
     speed: String = "",
     onClick: () -> Unit,
     onLongPress: (() -> Unit)? = null,
@@ -83,6 +121,18 @@
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
     val currentOnStopLongPress by rememberUpdatedState(onStopLongPress)
+    // Read by the gesture loop in the same way, so disabling the button does not restart the loop
+    // and cut off a long press before its end is reported.
+    val currentEnabled by rememberUpdatedState(enabled)
+    // Plain local used only by the gesture lambdas; it records whether the button was enabled at
+    // touch down.
+    var isPressAccepted = false
+    // Disabled wins over pressed, so a button disabled under a finger fades at once.
+    val contentColor = when {
+        !enabled -> bottomButtonDisabledColor
+        isPressed -> pressedColor
+        else -> releasedColor
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -95,7 +145,10 @@
                 // onClick.
                 detectTapGestures(
                     onPress = {
-                        isPressed = true
+                        // A press that starts on a disabled button is refused for its whole
+                        // length, even if the button becomes enabled before onTap or onLongPress.
+                        isPressAccepted = currentEnabled
+                        isPressed = isPressAccepted
                         Logger.d("detectTapGestures, onPress before tryAwaitRelease")
                         tryAwaitRelease()
                         Logger.d("detectTapGestures, onPress after tryAwaitRelease")
@@ -111,19 +164,27 @@
                     },
                     onTap = {
                         Logger.d("detectTapGestures, onTap")
-                        currentOnClick()
+                        // onTap arrives after the double-tap window, so the button may have been
+                        // disabled since the touch down.
+                        if (isPressAccepted && currentEnabled) {
+                            currentOnClick()
+                        }
                     },
                     onDoubleTap = {
                         Logger.d("detectTapGestures, onDoubleTap")
                     },
                     onLongPress = {
                         Logger.d("detectTapGestures, onLongPress")
-                        currentOnLongPress?.invoke()
-                        isLongPress = true
+                        // A refused long press leaves isLongPress unset, so no end is reported
+                        // for a long press that never started.
+                        if (isPressAccepted && currentEnabled) {
+                            currentOnLongPress?.invoke()
+                            isLongPress = true
+                        }
                     }
                 )
             }
-            .background(if (isPressed) color1CA3FF else Color.Unspecified),
+            .background(if (enabled && isPressed) color1CA3FF else Color.Unspecified),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -136,13 +197,13 @@
             ) {
                 Text(
                     text = speed,
-                    color = if (isPressed) pressedColor else releasedColor,
+                    color = contentColor,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
                     text = "%",
-                    color = if (isPressed) pressedColor else releasedColor,
+                    color = contentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -152,15 +213,15 @@
                 painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier.size(27.dp),
-                tint = if (isPressed) pressedColor else releasedColor
+                tint = contentColor
             )
         }
-        // The label sits under the speed or the icon in both cases and takes the same pressed or
-        // released tint.
+        // The label sits under the speed or the icon in both cases and takes the same pressed,
+        // released or disabled tint.
         Text(
             text = text,
             modifier = Modifier.padding(top = 6.dp),
-            color = if (isPressed) pressedColor else releasedColor,
+            color = contentColor,
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold
         )
